When a page is launched from a URL, the caller cannot tell what actually opened. The link may lead to a live or offline room instead of the web page, and the request code is then dropped silently, so a caller waiting for an activity result waits for one that never comes. A launch with no URL or no context also ends without a sign. Callers should be able, if they wish, to learn whether a room, the page or nothing opened, with the room id or final address. Existing callers must see no difference.

The launch function takes a request code, and its comment says that -999 means no result is wanted while any other value goes through startActivityForResult. That promise holds only when the router answers with onOtherUrl. In onRoomOnline and onRoomOffline the code calls Util.startRoomWithSource or Util.startRoom, and requestCode is not passed to either of them. A caller that asked for a result gets a room screen and no word that its request was set aside.

The cause is that the decision belongs to the router and the answer stays inside the anonymous callback. The caller gives a URL, launch returns nothing, and which of the three callbacks ran is known only there. The caller cannot work it out from the URL either, because the routing rules are not its business, and the address that opens may not be the one it supplied.

Two more endings are just as quiet. With no URL, the safe call on url skips everything. With no context, each callback reaches getContext()?.let and does nothing. Neither is an error today, and I do not want to make it one, but a caller that shows a spinner or disables a button before launching has no moment at which to undo that.

I considered having launch return a value that describes the outcome. It looks simpler, but handleUrl takes a callback, so the answer probably arrives after launch has returned. A return value would then be wrong or would have to mean "not known yet". A listener fits the shape the router already has, and it works whether the router answers at once or later.

Another option is to carry the request code into the room screens. That would need other entry points in Util, and a room probably has no meaningful result to hand back. The honest answer is to say that a room opened, so the caller can stop waiting. Handing callers the router's UrlCallback itself is also possible, but then each of them would have to repeat the room launching that this builder exists to hide.

So I add a nested LaunchListener with three methods: onRoomOpened with the room id and whether it is live, onPageOpened with the address, and onNothingOpened. I fold the two room cases into one method with a flag because a caller waiting for a result treats them alike, and one that cares can still tell them apart. Each method has an empty body, so a Kotlin caller overrides only what it needs; a Java caller may have to write all three, depending on compiler settings.

The listener is set through setLaunchListener, chained like the other setters, and accepts null so that a reused builder can drop it. The stored field starts as null and every call to it is a safe call. A caller that never sets one gets the same screens through the same Util and startActivity calls as before.

Take a URL that the router resolves to live room 1001, launched with request code 7. Under the present lines, startRoomWithSource runs with 1001 and the 7 goes nowhere. Under the new lines the same call runs with the same arguments, and then onRoomOpened(1001, true) arrives, at which point the caller can forget request 7. If the room is offline, startRoom runs as it does now and the flag is false.

Take instead a link that the router turns into a different page address, again with request code 7. Today the activity starts for a result and the caller never learns which address was used. Now startActivityForResult runs first, and onPageOpened follows with the address the router passed to onOtherUrl, not the one given to setUrl. With -999 the startActivity branch is taken and the same report follows. I report after the start call on purpose: if it throws, or if the cast to Activity fails, the exception leaves as it does now and no false success is announced.

The missing context is the same check in three places, so I put it in one private helper, openFromContext. It reads getContext() at the moment the router answers, just as the callbacks do now, and either runs the given block or reports that nothing opened. The blocks keep the parameter name context, so the code that builds the intent need not change.

The missing URL needs more care than a plain extra check. A natural use of onNothingOpened is to set a fallback address on the same builder and launch again from inside the method. If the outer launch then went on to its url?.let, it would find the fallback stored and route it a second time, opening two screens. The outer launch therefore returns right after reporting. For a null URL with a fallback set in the listener, the inner launch routes the fallback once and the outer one stops.

The listener is read once, at the start of launch, and the callbacks use that copy. If a builder is reused while an earlier answer is still pending, the earlier launch reports to whoever was set when it began, and a later setLaunchListener cannot steal the report. The cost is that the pending callback keeps the listener alive until the router answers. It already keeps the builder alive, and with it the context, so this adds no new kind of retention.

Some comments have to move with the behaviour. The file header says that every callback does nothing while the context is null, which stops being true once a listener can hear about it. The comment on launch should also say that a room never answers the request code, since that is the trap that prompts this work. The interface comment promises at most one report per launch; that rests on the router calling back once per handled URL, which is probably so but still has to be checked in UrlRouter.

A test should pin down the null URL first, because it needs no router: launch with a listener and no URL gives exactly one onNothingOpened before launch returns. A second should set a fallback URL in that method, launch again, and expect the router to be asked once. With a router that can be made to answer on demand, I would check the live and offline flags, the final address in onPageOpened, and onNothingOpened when no context is set. A last case should swap the listener between launch and answer and expect the first one to be called.

@@ -2,8 +2,9 @@
  * Collects options for opening a page through chained setters, then launch hands the URL to
  * UrlRouter.handleUrl. A live or offline room opens the room screen through Util, and any other
  * result opens ActionWebview with the stored options as intent extras. Context must be set before
- * launching, because every callback does nothing while it is null. The routed URL may differ from
- * the one set, and it replaces the stored url.
+ * launching, because no screen opens while it is null. The routed URL may differ from the one set,
+ * and it replaces the stored url. A LaunchListener, when one is set, is told whether a room, the
+ * page or nothing was opened.
  */
 package com.galmeto.meshow
 
@@ -17,6 +18,36 @@
  * 跳转到 ActionWebview 的入口
  */
 class ActionWebviewBuilder {
+    /**
+     * Tells the caller where a launched URL ended up. Each launch calls at most one of these, right
+     * after the screen was asked for, and none while the router has not answered. Every method has
+     * an empty default, so a caller overrides only what it needs.
+     */
+    interface LaunchListener {
+        /**
+         * The URL led to a room, so the room screen was started instead of ActionWebview. No
+         * activity result follows, whatever request code was passed to launch.
+         *
+         * isLive is true for a live room and false for an offline one.
+         */
+        fun onRoomOpened(roomId: Long, isLive: Boolean) {
+        }
+
+        /**
+         * ActionWebview was started. url is the address chosen by the router, which may differ
+         * from the one given to setUrl.
+         */
+        fun onPageOpened(url: String) {
+        }
+
+        /**
+         * No screen was started, because the URL or the context was missing. A missing URL is
+         * reported before launch returns.
+         */
+        fun onNothingOpened() {
+        }
+    }
+
     private var context: Context? = null
     private var url: String? = null
     private var title: String? = null
@@ -28,6 +59,10 @@
      * them.
      */
     private var intentBuilder: ((Intent) -> Unit)? = null
+    /**
+     * Hears the outcome of each launch; null when the caller does not care.
+     */
+    private var launchListener: LaunchListener? = null
 
     fun getContext(): Context? {
         return context
@@ -72,6 +107,14 @@
         return this
     }
 
+    /**
+     * Applies to launches started after this call. Null removes the listener.
+     */
+    fun setLaunchListener(listener: LaunchListener?): ActionWebviewBuilder {
+        this.launchListener = listener
+        return this
+    }
+
 
     /**
      * Starts with the default request code, so the page opens through startActivity.
@@ -81,27 +124,50 @@
     }
 
     /**
+     * Runs open with the stored context, or reports that nothing opened when no context is set.
+     */
+    private fun openFromContext(listener: LaunchListener?, open: (Context) -> Unit) {
+        val from = getContext()
+        if (from == null) {
+            listener?.onNothingOpened()
+        } else {
+            open(from)
+        }
+    }
+
+    /**
      * The default -999 means no result is wanted; any other value casts the context to Activity
-     * and uses startActivityForResult.
+     * and uses startActivityForResult. A room never answers the request code, so a caller that
+     * waits for a result should set a LaunchListener and stop waiting in onRoomOpened.
      */
     fun launch(requestCode: Int = -999) {
-        // Without a URL nothing is routed or opened.
+        // Each launch reports to the listener it started with, even if another one is set before
+        // the router answers.
+        val listener = launchListener
+        // Without a URL nothing is routed or opened. Return at once, because the listener may have
+        // set a new URL and launched again.
+        if (url == null) {
+            listener?.onNothingOpened()
+            return
+        }
         url?.let { url ->
             UrlRouter.handleUrl(url, object : UrlRouter.UrlCallback {
                 override fun onRoomOnline(roomId: Long, roomSource: Int, screenType: Int) {
-                    getContext()?.let { context ->
+                    openFromContext(listener) { context ->
                         Util.startRoomWithSource(context, roomId, roomId, roomSource, screenType)
+                        listener?.onRoomOpened(roomId, true)
                     }
                 }
 
                 override fun onRoomOffline(roomId: Long) {
-                    getContext()?.let { context ->
+                    openFromContext(listener) { context ->
                         Util.startRoom(context, roomId, false, false, "", true)
+                        listener?.onRoomOpened(roomId, false)
                     }
                 }
 
                 override fun onOtherUrl(url: String) {
-                    getContext()?.let { context ->
+                    openFromContext(listener) { context ->
                         val intent = Intent(context, ActionWebview::class.java)
                         // Stores the address chosen by the router, such as the third-party page
                         // address, so the extra carries that value.
@@ -125,6 +191,7 @@
                         } else {
                             (context as Activity).startActivityForResult(intent, requestCode)
                         }
+                        listener?.onPageOpened(url)
                     }
                 }
             })
